The mini cover in the bottom player is awkward to maintain. The floating pill and the docked card each copy the same seven cover and route values out of the player state by hand, so any change to what the cover needs has to be repeated in both layouts. The rules inside the cover that choose the resource type also check for a missing URL twice, in two different shapes. Each layout should state only how its cover looks, and the missing-URL rule should appear once. Both layouts must show exactly the same covers as today.

Both layouts call `MiniCover` with seven arguments that are plain copies of fields on `state`: the content cover URL, resource id and version, the preset mix URL and version, and `routeType` and `routeId`. Neither call transforms any of them. What actually differs between the layouts is styling, such as `placeholderBg` in one and `coverBg` in the other. The selection of a cover already lives entirely inside `MiniCover`, so the callers are only repeating the list of inputs that this selection happens to need.

That repetition has a cost beyond length. `contentCoverUrl` and `presetMixCoverUrl` are both `String?`, and the two versions are both `Int?`, so a mix-up in one layout would compile and only show up as a wrong cover in that layout. Adding an input would mean touching the signature and both calls. I want `MiniCover` to take the `BottomPlayerState` itself and read the fields where it uses them, leaving the calls with `state = state` and the visual parameters.

The alternative is to resolve the URL, type, id and version in each caller, or in a separate holder object passed to the cover. The first would duplicate the rules, which is worse than duplicating the arguments. The second adds a type that only one composable would consume. `MiniCover` is private and both callers already hold a `BottomPlayerState`, so passing the state is the smallest step, and nothing outside this code can depend on the old parameter list.

Since every field reference in the body changes anyway, the resource type is worth tidying at the same time. Today the content branch carries `!effectiveUrl.isNullOrBlank()` at the end of a long condition, while the mix branch matches first and then uses an inner `if` to return either `"combination_cover"` or null. Both express one rule, namely that no resource type applies without a URL. `effectiveUrl` can only be null or non-blank, because each branch that yields a URL has just tested it for blankness. A leading `effectiveUrl == null -> null` therefore covers both cases, and the two remaining branches only describe their own ids.

Take `routeType` "story" with `contentCoverUrl` "a.jpg", resource id 5 and a null version. Under the present lines the URL is "a.jpg", the type is `"content_cover"`, the id is 5 and the version is 0. With the new order the null check does not match, the content branch does, and the four values are the same. Now take "free_mix" with `routeId` 12, a preset mix URL of one space and no content URL. The URL is null in both versions. Today the mix branch matches and its inner `if` gives null, whereas afterwards the first branch gives null directly, so id and version are null either way.

The resource id needs some care. The present condition tests it for null and then compares it with `0L`, relying on a smart cast of a parameter. On a property of `state`, that smart cast depends on how the property is declared, so I write `(state.contentCoverResourceId ?: 0L) > 0L` instead. A null id becomes 0 and fails the comparison, and an id of 0 or below fails just as it does now. A meditation with a URL but no id still ends in `else -> null` and keeps its URL without a resource type.

One side effect concerns recomposition. With separate parameters Compose can skip `MiniCover` when none of those values changed, while with the whole state it may run again when an unrelated field changes. The body only evaluates a few conditions and computes the same values for `PlaybackCover`, which can probably still be skipped when its inputs are equal. I accept that in exchange for the simpler calls.

The order of preference between URLs must stay as it is, as must the fallback of a missing version to 0, and the existing comments about both remain true. A test should pin down a story with both URLs set, where the content URL wins, and a mix with both set, where the preset URL wins. It should also cover a mix with `routeId` 0, which keeps its URL but gets no resource type, and the blank-URL case above.

@@ -296,13 +296,7 @@
             // The cover gets 8dp of inner padding here, while the docked card uses 6dp with the
             // same 38dp size.
             MiniCover(
-                contentCoverUrl = state.contentCoverUrl,
-                contentCoverResourceId = state.contentCoverResourceId,
-                contentCoverVersion = state.contentCoverVersion,
-                presetMixCoverUrl = state.presetMixCoverUrl,
-                presetMixCoverVersion = state.presetMixCoverVersion,
-                routeType = state.routeType,
-                routeId = state.routeId,
+                state = state,
                 background = placeholderBg,
                 tint = iconTint,
                 size = 38.dp,
@@ -470,13 +464,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     MiniCover(
-                        contentCoverUrl = state.contentCoverUrl,
-                        contentCoverResourceId = state.contentCoverResourceId,
-                        contentCoverVersion = state.contentCoverVersion,
-                        presetMixCoverUrl = state.presetMixCoverUrl,
-                        presetMixCoverVersion = state.presetMixCoverVersion,
-                        routeType = state.routeType,
-                        routeId = state.routeId,
+                        state = state,
                         background = coverBg,
                         tint = iconTint,
                         size = 38.dp,
@@ -679,13 +667,7 @@
  */
 @Composable
 private fun MiniCover(
-    contentCoverUrl: String?,
-    contentCoverResourceId: Long?,
-    contentCoverVersion: Int?,
-    presetMixCoverUrl: String?,
-    presetMixCoverVersion: Int?,
-    routeType: String?,
-    routeId: Long,
+    state: BottomPlayerState,
     background: Color,
     tint: Color,
     size: Dp,
@@ -693,35 +675,36 @@
     cornerRadius: Dp
 ) {
     // 优先级：冥想/故事的资源封面 > 预设混音封面 > contentCoverUrl。
-    val isContentType = routeType == "meditation" || routeType == "story"
-    val isMixType = routeType == "mix" || routeType == "user_mix" || routeType == "free_mix"
+    val isContentType = state.routeType == "meditation" || state.routeType == "story"
+    val isMixType = state.routeType == "mix" || state.routeType == "user_mix" || state.routeType == "free_mix"
     // For routeType "story" with a non-blank contentCoverUrl, the content URL wins even if a
     // preset mix URL is set. For any other type, a non-blank preset mix URL is used before the
     // content URL.
     val effectiveUrl = when {
-        isContentType && !contentCoverUrl.isNullOrBlank() -> contentCoverUrl
-        !presetMixCoverUrl.isNullOrBlank() -> presetMixCoverUrl
-        !contentCoverUrl.isNullOrBlank() -> contentCoverUrl
+        isContentType && !state.contentCoverUrl.isNullOrBlank() -> state.contentCoverUrl
+        !state.presetMixCoverUrl.isNullOrBlank() -> state.presetMixCoverUrl
+        !state.contentCoverUrl.isNullOrBlank() -> state.contentCoverUrl
         else -> null
     }
     // A resource identity is attached only when a URL was found. Story or meditation with resource
     // id 5 gives "content_cover" with id 5. A mix type with routeId 12 gives "combination_cover"
     // with id 12. A routeId of 0 or less, or any other route type, gives null.
     val effectiveResourceType: String? = when {
-        isContentType && contentCoverResourceId != null && contentCoverResourceId > 0L && !effectiveUrl.isNullOrBlank() -> "content_cover"
-        isMixType && routeId > 0L -> if (!effectiveUrl.isNullOrBlank()) "combination_cover" else null
+        effectiveUrl == null -> null
+        isContentType && (state.contentCoverResourceId ?: 0L) > 0L -> "content_cover"
+        isMixType && state.routeId > 0L -> "combination_cover"
         else -> null
     }
     val effectiveResourceId: Long? = when (effectiveResourceType) {
-        "content_cover" -> contentCoverResourceId
-        "combination_cover" -> routeId
+        "content_cover" -> state.contentCoverResourceId
+        "combination_cover" -> state.routeId
         else -> null
     }
     // A missing version becomes 0 whenever a resource type is set, so PlaybackCover gets a number
     // exactly when it gets a resource id.
     val effectiveVersion: Int? = when (effectiveResourceType) {
-        "content_cover" -> contentCoverVersion ?: 0
-        "combination_cover" -> presetMixCoverVersion ?: 0
+        "content_cover" -> state.contentCoverVersion ?: 0
+        "combination_cover" -> state.presetMixCoverVersion ?: 0
         else -> null
     }
     PlaybackCover(
